A data list page can only be sorted by a sorting group after the user picks one from the options menu. The page description has no way to say that the list should open already sorted. The picked order also does not last: the next time the page resumes, the list comes back in the SQL's own order, with the binder's sections, even though the group is still counted as selected. A sort picked on a page that takes a parameter from the previous page also drops that parameter from the query.

The groups node should be able to name the group the list starts with, by its index in menu order. Example: `default="1"` on the groups node opens the list sorted by the second group. Whichever group is in effect, the default or a picked one, should survive resumes and keep the page parameter. Lists built by a plugin adapter factory should stay unsorted as today.

Today the sorting groups come only from a single groups child of the list node. `GroupParser.parse` turns that child into `sortingGroups`, and nothing else is read from it. The only path that sets `currentSortingStrategy` is `onItemSelected`, which stores the picked group and calls `requery`. A page author who wants a list to open sorted, for example alphabetically by name with the alphabet sections on the fast scroller, cannot get it. The user has to open the menu every time.

The bigger weakness is how the two query paths relate. `refreshData` runs on every resume. It starts from `getQuery(rawSQlRequest)`, replaces the `:name` placeholder with the quoted parameter value, and builds a fresh `DataListViewAdapter`. That adapter takes its indexer from `viewBinder.getIndexer`. `requery` does something different when a group is set. It starts again from `getQuery(rawSQlRequest)`, injects the group through `GroupInjector.injectIntoSQLQuery`, and never substitutes the parameter. So there are two bugs. After a resume, `currentSortingStrategy` is still the picked group, but the list shows the unsorted query with the binder's sections. And on a page reached with a `targetParameterName`, picking a sort runs a query that still contains the literal `:exhibitorId` or similar placeholder.

A concrete case shows both. Suppose the raw SQL is "SELECT e.id AS _id,e.id, e.name FROM exhibitor e WHERE e.company = :companyId" and `getQuery` has no common token to replace. The page arrives with name companyId and value 42. `refreshData` produces "... WHERE e.company = '42'", which is correct. The user then picks an ALPHA group on e.name. `requery` produces the raw text with the group's sort clause added, and ":companyId" is still in it. That either fails in SQLite or binds nothing useful. If instead the page has no parameter and the user picks the group and then leaves and returns, `onResume` runs `refreshData` again. It shows the rows in SQL order, with whatever sections the binder gives.

The fix I want is one place that builds the query: a private `buildQuery(boolean applySorting)`. It starts from `getQuery(rawSQlRequest)` on every call, so substitutions never pile up. It applies the parameter substitution exactly as `refreshData` does today, with doubled single quotes, `Pattern.quote` and `Matcher.quoteReplacement`. Only after that does it inject `currentSortingStrategy`, when sorting is asked for and a group is set. Doing the parameter first means the group is injected into a query that is already complete. The injector used to receive text that still held a placeholder, so it probably does not care either way. Still, this ordering should be checked against a group whose fields mention the parameter column.

`refreshData` then calls `buildQuery(false)` on the plugin adapter branch and `buildQuery(true)` on the cursor branch. I keep the plugin branch unsorted on purpose. `requery` already ignores anything but a `DataListViewAdapter`, so a plugin list has never been sorted by a group. Feeding a sorted query to `listAdapterFactory.newListAdapter` would quietly change what those adapters receive. The task says plugin lists should stay as they are. On that branch the groups' `default` attribute still sets `currentSortingStrategy`, but nothing reads it there.

On the cursor branch, the new adapter has to carry the group's sections too. Otherwise the list would be sorted but the fast scroller would show the binder's sections. The code in `requery` that chooses between an alphabet indexer and a null indexer moves into `buildSortingIndexer(Cursor)`, with its comment. The alphabet indexer needs an ALPHA sort with at least one field and uses the first field's name; anything else gets the null indexer. `refreshData` builds the adapter into a local, calls `setIndexer(buildSortingIndexer(cursor))` when a group is set, and only then calls `setAdapter`. `setIndexer` points the indexer at `getCursor()`, which the `CursorAdapter` constructor has already set, so the sections are ready before the list first asks for them.

The close-the-old-cursor logic after `setAdapter` stays exactly where it is. So does the rule that an empty result closes the new cursor and keeps the old adapter.

`requery` shrinks. When a group is set it calls `buildQuery(true)`, so a freshly picked group takes effect and the page parameter is present. It then calls `changeCursor` and sets the indexer through the same helper. When no group is set, it still runs the last `query` unchanged, and that comment remains true. Because the cursor branch of `refreshData` now stores the sorted query in `query`, a later `requery` without a group change produces the same sort either way.

The default comes from an attribute on the groups node itself. That node already owns the group list, so `<groups default="1">` reads naturally next to its children. An index rather than a label matches how the menu works: `onClick` uses indexes as item ids and `onItemSelected` reads them back. So "default" means the same thing as picking that menu item. I also do not know the type of `getLabel()`, and comparing against it could fail silently.

`resolveDefaultSortingGroup` handles the attribute. It returns null when `sortingGroups` is null, when the attribute is missing or blank, when it does not parse as an int, or when it falls outside `0 <= index < sortingGroups.size()`. The value is trimmed first, so " 1 " works. A bad value leaves the list in its SQL order, which is exactly today's behaviour. No exception escapes the constructor for it.

The resolution happens inside the existing `size() == 1` block, right after parsing. So the existing rule still holds: with no groups child, or with several, there are no groups and therefore no default.

Two worked examples. First, a groups node with two groups and `default="1"`, where group 1 is ALPHA on e.name, and no page parameter. The first `onResume` now runs `refreshData`, which queries with group 1 injected and installs an alphabet indexer on e.name. The options menu still lists both groups, and picking 0 switches through `requery` as before. Second, the same node with `default="5"` or `default="abc"`. `currentSortingStrategy` stays null, `buildQuery(true)` adds nothing, and the adapter keeps the binder's indexer, just as today.

Callers keep what they rely on. `AndroidViewProvider` still constructs the view with a context and the page node. The binders still call `requery` after their own changes. Those requeries now keep the current sort and the parameter, which is the point. A page without groups sees no difference at all. The one visible change in existing flows is intended: after picking a group, a resume keeps that group instead of silently dropping it.

Comments that my change would make false get mended. The "Rebuilt from the raw SQL on every refresh" note moves into the javadoc of `buildQuery`. The `getQuery` javadoc now says that `buildQuery`, used by both paths, starts from it.

A test should pin down several things. A list built from a node whose groups have `default="1"` gets, on its first `onResume`, an adapter whose indexer comes from group 1. `onItemSelected(1)` followed by `onResume` keeps the group-1 order. `requery` on a page given `targetParameterName` and `targetParameterValue` runs a query with the quoted value and no leftover placeholder. Out-of-range and non-numeric defaults leave the list as it is today.

@@ -157,6 +157,9 @@
 		// several, the options menu stays empty.
 		if(groupsNode!=null && groupsNode.size() == 1){
 			sortingGroups = GroupParser.parse(groupsNode.get(0));
+			// A "default" attribute on the groups node gives the index of the group the list starts
+			// sorted by, as if it had been picked from the options menu.
+			currentSortingStrategy = resolveDefaultSortingGroup(groupsNode.get(0).getAttribute("default"));
 		}
 
 		imageLoader = new ImageLoaderFacade(context);
@@ -166,19 +169,9 @@
 	public void onInjectionDone() {}
 
 	private void refreshData() {	
-		// Rebuilt from the raw SQL on every refresh, so substitutions from an earlier refresh
-		// never pile up.
-		query = getQuery(rawSQlRequest);
-		if (this.targetParameterName != null) {
-			// Single quotes inside the value are doubled so it stays a single SQL string literal
-			String quotedValue = this.targetParameterValue == null ? null : this.targetParameterValue.replace("'", "''");
-			// Pattern.quote makes the placeholder match literally, and quoteReplacement keeps any
-			// dollar sign or backslash in the value literal. Example: with name exhibitorId and
-			// value O'Neil, ":exhibitorId" becomes 'O''Neil'.
-			query = query.replaceAll(Pattern.quote(":" + this.targetParameterName), Matcher.quoteReplacement("'" + quotedValue + "'"));
-		}
-
 		if(listAdapterFactory != null) {
+			// Lists from a plugin factory are never sorted by a sorting group.
+			query = buildQuery(false);
 			ListAdapter newListAdapter = listAdapterFactory.newListAdapter(context, query, attributes);
 			// An empty result still replaces the adapter here, unlike the cursor branch below.
 			if (newListAdapter.isEmpty()) {
@@ -194,6 +187,8 @@
 			}
 		}
 		else {
+			// The current sorting group, if any, is kept across refreshes.
+			query = buildQuery(true);
 			Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(context, query);
 			// With no rows the new cursor is closed and the previous adapter, if there is one,
 			// stays on screen.
@@ -203,7 +198,12 @@
             }
             else {
                 ListAdapter oldAdapter = getAdapter();
-                setAdapter(new DataListViewAdapter(context, cursor));
+                DataListViewAdapter newAdapter = new DataListViewAdapter(context, cursor);
+                // A sorted list gets the sections of its sorting group instead of the binder's.
+                if (currentSortingStrategy != null) {
+                    newAdapter.setIndexer(buildSortingIndexer(cursor));
+                }
+                setAdapter(newAdapter);
                 if (oldAdapter instanceof DataListViewAdapter) {
                     Cursor oldCursor = ((DataListViewAdapter) oldAdapter).getCursor();
                     if (oldCursor != null) {
@@ -217,6 +217,27 @@
 		}
 	}
 	
+	/**
+	 * Rebuilt from the raw SQL on every call, so substitutions from an earlier refresh never pile
+	 * up. The page parameter is filled in first; the current sorting group, when asked for and
+	 * set, is injected afterwards.
+	 */
+	private String buildQuery(boolean applySorting) {
+		String builtQuery = getQuery(rawSQlRequest);
+		if (this.targetParameterName != null) {
+			// Single quotes inside the value are doubled so it stays a single SQL string literal
+			String quotedValue = this.targetParameterValue == null ? null : this.targetParameterValue.replace("'", "''");
+			// Pattern.quote makes the placeholder match literally, and quoteReplacement keeps any
+			// dollar sign or backslash in the value literal. Example: with name exhibitorId and
+			// value O'Neil, ":exhibitorId" becomes 'O''Neil'.
+			builtQuery = builtQuery.replaceAll(Pattern.quote(":" + this.targetParameterName), Matcher.quoteReplacement("'" + quotedValue + "'"));
+		}
+		if (applySorting && this.currentSortingStrategy != null) {
+			builtQuery = GroupInjector.injectIntoSQLQuery(builtQuery, this.currentSortingStrategy);
+		}
+		return builtQuery;
+	}
+
 	private String getSQLRequest(XMLNode node) {
 		XMLNode sqlNode = node.getUniqueChildNodesByTag(SQL_NODE_TAG);
 		String sqlRequest = sqlNode.getContent();		
@@ -438,35 +459,58 @@
 		// factory are left as they are.
 		if ((listAdapter != null) && (listAdapter instanceof DataListViewAdapter)) {
 			// Without a sorting group, the last query from refreshData is run again unchanged.
+			// With one, the query is rebuilt so a newly picked group takes effect, with the page
+			// parameter filled in as refreshData does.
 			if (currentSortingStrategy != null) {
-				query = getQuery(rawSQlRequest);
-				query = GroupInjector.injectIntoSQLQuery(query, this.currentSortingStrategy);
+				query = buildQuery(true);
 			}
 			
 			Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(getContext(), query);			
 			((DataListViewAdapter)listAdapter).changeCursor(cursor);
 
 			if (currentSortingStrategy != null) {
-				ICursorSectionIndexer newIndexer;
-				// Alphabet sections need an ALPHA sort with at least one field and use that first
-				// field's column; any other sort gets a null indexer.
-				if ((currentSortingStrategy.getSortType().equals(SortGroup.SortType.ALPHA))
-						&& (currentSortingStrategy.getFieldsSort().length > 0)) {
-					
-					String columnName = currentSortingStrategy.getFieldsSort()[0].getFieldName();
-					newIndexer = SectionIndexerFactory.createAlphabetIndexer(cursor, columnName);
-				}
-				else {
-					newIndexer = SectionIndexerFactory.createNullIndexer();
-				}
-				((DataListViewAdapter)listAdapter).setIndexer(newIndexer);
+				((DataListViewAdapter)listAdapter).setIndexer(buildSortingIndexer(cursor));
 			}
 		}
 	}
 
 	/**
-	 * Both refreshData and requery build their query through this method before any parameter or
-	 * sort is applied.
+	 * Sections for the current sorting group. Alphabet sections need an ALPHA sort with at least
+	 * one field and use that first field's column; any other sort gets a null indexer.
+	 */
+	private ICursorSectionIndexer buildSortingIndexer(Cursor cursor) {
+		if ((currentSortingStrategy.getSortType().equals(SortGroup.SortType.ALPHA))
+				&& (currentSortingStrategy.getFieldsSort().length > 0)) {
+			
+			String columnName = currentSortingStrategy.getFieldsSort()[0].getFieldName();
+			return SectionIndexerFactory.createAlphabetIndexer(cursor, columnName);
+		}
+		return SectionIndexerFactory.createNullIndexer();
+	}
+
+	/**
+	 * Reads the index given by the groups node's "default" attribute. A missing, non-numeric or
+	 * out-of-range value gives no sorting group, so the list keeps the order of its own SQL.
+	 */
+	private SortGroup resolveDefaultSortingGroup(String defaultIndex) {
+		if (sortingGroups == null || defaultIndex == null || defaultIndex.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(defaultIndex.trim());
+			if (index >= 0 && index < sortingGroups.size()) {
+				return sortingGroups.get(index);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not an index: no default sorting group
+		}
+		return null;
+	}
+
+	/**
+	 * buildQuery, which both refreshData and requery use, starts from this method before any
+	 * parameter or sort is applied.
 	 */
 	protected String getQuery(String rawSQlRequest) {
 		return SQLQueryFilter.replaceCommonToken(getContext(), rawSQlRequest);
